A barrel's explosion treats another barrel in the blast like any other actor: it just takes damage and does not go off. Placing barrels next to each other therefore gains nothing, when they should set each other off one after another. Also, if "on_exp" fires twice on one barrel, the damage pass runs twice. Only "destroy" is guarded against a repeat. Barrels caught in a blast should detonate through their own explosion instead of being damaged. Each barrel should deal its damage at most once, and a tap on a barrel that has already exploded should do nothing.

The barrel's attack is driven entirely by animation callbacks. A tap runs "run_exp" through runAttackAnim, and the "on_exp" callback registered in registerActions points at blowUp. blowUp runs "destroy" unless GridLayer.isDestroying(unit) is already true. It then takes the barrel's cell from iParam "grid" and walks cellsInRange(cell, 1). For each of those cells it scans every worker layer, collecting actors into an OrderedSet. It calls dealDamage(unit, enemy) on each collected actor and finally runs "explosion".

The weakness I want to address is what happens to a second barrel inside that radius. To blowUp it is just another actor in hits, so it receives dealDamage like a soldier would. Nothing in these lines makes it run its own "run_exp". Its "on_exp" never fires, and its blast around its own cell never happens. For a unit whose whole point is area damage, a row of barrels that does not cascade is a clear gap in the feature.

There is a second, smaller problem in the same method. The comment says the isDestroying check exists "so a repeated trigger does not start it again". That admits a repeated "on_exp" is expected, but the check only protects the "destroy" action. Everything after it, collecting hits and calling dealDamage, runs again on a second trigger. A chain reaction makes repeats more likely, because two neighbouring barrels can both ignite the same third barrel. So the cascade and a once-only guard belong together.

I give BarrelState a boolean exploded. blowUp returns immediately when it is set and sets it before doing anything else. This makes the damage pass happen once per barrel no matter how many times "on_exp" fires. runAttackAnim gets the same early return, so tapping a barrel that has already gone off no longer clears visited and restarts "run_exp". onCellTapped only calls runAttackAnim, so that one guard covers taps. The model is built per unit in createModel, so a per-instance flag matches the barrel's lifetime. I do not reset it anywhere. onEnter and onExit are delegated to CommandHelpers, probably as state-machine hooks, and resetting there could re-arm a barrel that has already exploded.

Telling barrels apart from other actors is the delicate part. findStructure already shows how this file classifies actors: GridLayer.findLayer(actor.name) followed by a type test. I use the same lookup but compare layer identity, GridLayer.findLayer(actor.name) == GridLayer.findLayer(unit.name). This marks an actor as a barrel when it lives in the same layer as this barrel, which is probably the "gob_barrel" layer the constructor names. Comparing references avoids relying on how AttackUnit relates to GridLayer in the type hierarchy. I also require this barrel's own layer to be non-null. Otherwise two unknown names would both map to null and count as a match.

Igniting a barrel means running "run_exp" on that actor, the same action runAttackAnim uses. The other barrel then reaches "on_exp" through its own animation and its own BarrelState. Its blast is centred on its own "grid" cell and its own exploded flag applies. The cascade therefore advances one animation at a time rather than recursing synchronously through blowUp. I skip ignition when GridLayer.isDestroying(barrel) is already true. This also stops the bounce-back: when B explodes and finds A in its radius, A has already run "destroy", so it is left alone. Even if isDestroying were not yet true at that moment, A's exploded flag would swallow a second "on_exp".

I considered simply calling dealDamage and also igniting chained barrels. Damaging a barrel that is about to destroy itself adds nothing and could race with its own destroy path. So barrels found in hits go into a separate Array and are ignited instead of damaged. The ignition loop runs after the damage pass and after "explosion", so the first barrel finishes its own work before the next one starts. Ignition follows the insertion order of the OrderedSet, so chained barrels go off in the order they were first found.

The barrel's own cell is part of cellsInRange(cell, 1), so the barrel can appear in its own hits. I exclude it from the barrel test by comparing the actor against unit.GetActor(). Whatever the present code does to it through dealDamage stays exactly as it is. Without that comparison the barrel would classify itself as a barrel and try to ignite itself. The isDestroying guard would probably stop that, but it should not depend on timing.

Actors rejected by isEnemy in collectCellActors never enter hits, and I leave that filter as it is. A barrel rejected there is neither damaged nor ignited. The chain reaches exactly the barrels the blast already reached. collectCellActors and its cast to LeveledUnit stay unchanged.

To keep blowUp readable, I move the gathering loop into its own method that builds and returns the OrderedSet. The radius becomes a named constant, BLAST_RADIUS, still 1. The scan over GridLayer.current.workers with StringHelper.forEachItem is unchanged, as is the rule that each actor appears once in the order first found. The file header and the blowUp comment get mended to describe the chain and the once-only rule. The "destroy" comment is reworded, because the exploded flag now handles repeats.

Take an example with barrel A, barrel B one step to the right of A, and a soldier S one step to the right of B, all passing the isEnemy filter. Today, tapping A runs "run_exp" on A. Its "on_exp" collects A, B and everything else within one step of A's cell; S is two steps from A, so it is outside. dealDamage is called on A and B and the chain stops there. B never explodes and S is untouched. With the new lines, A's blowUp puts B into the chained list and skips damaging it, runs "explosion", then runs "run_exp" on B. When B's "on_exp" fires, B's radius includes S, so S takes damage from B. A, already destroying, is passed over for ignition.

Second example: "on_exp" fires twice on a lone barrel with one soldier next to it. Today the soldier receives dealDamage twice and "explosion" runs twice, while "destroy" runs at most once. With the flag, the second call returns at the top of blowUp. The soldier is hit once and "explosion" plays once.

A test should cover three cases. First, two adjacent barrels: tapping one eventually runs "run_exp" on the other, and the other is not passed to dealDamage. Second, a barrel already destroying is not re-ignited. Third, a second "on_exp" or a second tap after the explosion deals no further damage and runs no further "run_exp". A non-barrel actor in the blast should still receive exactly one dealDamage, and the exploding barrel's treatment of itself should be unchanged. Registration with GridLayer.current.listeners and the "gob_barrel" name in the constructor are untouched, so registering a new Barrel works as before.

@@ -1,9 +1,11 @@
 /*
  * A goblin barrel unit that does not attack through range checks. A tap on a cell runs the
  * "run_exp" action, and the "on_exp" callback set in registerActions damages the collected actors
- * in cells within one step of the barrel, then plays "explosion". Most TargetingHandler calls go
- * straight to CommandHelpers. findTarget first prefers any waiting actor whose layer is a
- * StructureUnit.
+ * in cells within one step of the barrel, then plays "explosion". Other barrels caught in the
+ * blast are not damaged but ignited through their own "run_exp", so neighbouring barrels go off one
+ * after another, each around its own cell. A barrel explodes at most once: later "on_exp" callbacks
+ * and taps on it are ignored. Most TargetingHandler calls go straight to CommandHelpers. findTarget
+ * first prefers any waiting actor whose layer is a StructureUnit.
  */
 package game;
 
@@ -31,6 +33,13 @@
 	}
 
 	public static class BarrelState extends TargetingModel implements TargetingModel.TargetingHandler {
+		// Cells within this many steps of the barrel's own cell are caught in the blast.
+		private static final int BLAST_RADIUS = 1;
+
+		// Set by the first explosion. Every later "on_exp" or tap on this barrel is ignored, so a
+		// barrel ignited by several neighbours still deals its damage only once.
+		private boolean exploded;
+
 		public BarrelState(IActor unit) {
 			super(unit);
 		}
@@ -42,6 +51,10 @@
 
 		@Override
 		protected void runAttackAnim() {
+			// A barrel that has already gone off stays quiet, so a late tap cannot restart the
+			// explosion animation.
+			if (exploded)
+				return;
 			// Empties visited before each run, so every attack starts with no cells recorded.
 			visited.clear();
 			unit.RunAction("run_exp");
@@ -69,26 +82,47 @@
 			unit.iParam.SetRun("on_exp", this::blowUp);
 		}
 
-		// Damages every actor around the barrel's cell, then plays the explosion.
+		// Damages every actor around the barrel's cell, then plays the explosion. Other barrels in
+		// the blast are ignited instead of damaged, which carries the explosion along a row of
+		// barrels. Only the first call does anything; repeated triggers return at once.
 		private void blowUp() {
-			// Runs "destroy" only when the unit is not already being destroyed, so a repeated
-			// trigger does not start it again.
+			if (exploded)
+				return;
+			exploded = true;
+			// Runs "destroy" only when the unit is not already being destroyed by some other cause.
 			if (!GridLayer.isDestroying(unit))
 				unit.RunAction("destroy");
 			GridCell cell = (GridCell) unit.iParam.Get("grid");
-			// An OrderedSet holds each actor once, even when several cells or layers report it, so
-			// each one is damaged a single time, in the order it was first found.
-			ObjectSet<Actor> hits = new OrderedSet<>();
-			// Checks a radius of 1 around the barrel's own grid cell and scans every worker layer
-			// for each of those cells.
-			for (GridCell attack : cellsInRange(cell, 1))
-				StringHelper.forEachItem(GridLayer.current.workers, layer -> collectCellActors(attack, hits, layer));
-
+			ObjectSet<Actor> hits = collectHits(cell);
+
+			// Barrels are set aside and ignited after the damage pass, in the order they were found.
+			// The exploding barrel itself is never treated as a chained barrel.
+			Array<IActor> chained = new Array<>();
 			for (Actor actor : hits) {
 				IActor enemy = IActor.GetIActor(actor);
+				if (actor != unit.GetActor() && isBarrel(enemy)) {
+					chained.add(enemy);
+					continue;
+				}
 				dealDamage(unit, enemy);
 			}
 			unit.RunAction("explosion");
+
+			for (IActor barrel : chained)
+				ignite(barrel);
+		}
+
+		/**
+		 * Gathers the actors in every cell within BLAST_RADIUS of the given cell, scanning every
+		 * worker layer for each of those cells. An OrderedSet holds each actor once, even when
+		 * several cells or layers report it, so each one is handled a single time, in the order it
+		 * was first found.
+		 */
+		private ObjectSet<Actor> collectHits(GridCell cell) {
+			ObjectSet<Actor> hits = new OrderedSet<>();
+			for (GridCell attack : cellsInRange(cell, BLAST_RADIUS))
+				StringHelper.forEachItem(GridLayer.current.workers, layer -> collectCellActors(attack, hits, layer));
+			return hits;
 		}
 
 		/**
@@ -104,6 +138,27 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether the actor lives in the same layer as this barrel, which marks it as another
+		 * barrel. Returns false when this barrel's own layer cannot be found, so two unknown names
+		 * never count as a match.
+		 */
+		private boolean isBarrel(IActor actor) {
+			GridLayer own = GridLayer.findLayer(unit.name);
+			return own != null && GridLayer.findLayer(actor.name) == own;
+		}
+
+		/**
+		 * Sets off another barrel through its own "run_exp" action, so its "on_exp" callback does
+		 * the damage around that barrel's own cell. A barrel already being destroyed is left alone,
+		 * which also keeps two barrels from igniting each other back and forth.
+		 */
+		private void ignite(IActor barrel) {
+			if (GridLayer.isDestroying(barrel))
+				return;
+			barrel.RunAction("run_exp");
+		}
+
 		private void collectCellActors(GridCell attack, ObjectSet<Actor> hits, GridLayer layer) {
 			// Each worker layer is cast to LeveledUnit, so a layer of any other type makes this
 			// cast throw.
